In an assessment section, one tap on a header icon removes a repeatable subsection along with every answer and comment in it, and nothing on the screen brings it back. Cloning by accident also leaves a copy to clean up by hand. Let the user take back the latest copy or removal from the message that confirms it, with a removed subsection returning to its old place with its content intact. That message should stay up longer, disappear when the user leaves the screen, and not appear when nothing was copied or removed.

The weakness is in removeSubsection. It calls remove on the section's subsections list, calls notifyObservers, calls setDKP("sections") and shows a short Snackbar saying the subsection was deleted. The function keeps neither the removed object nor the position it had. Once it returns, the answers and comments of that subsection are gone from the section, and the Snackbar has no action. For someone filling in an assessment on a phone, one wrong tap can cost a page of typing.

copySubsection has the milder form of the same problem. It inserts a copy after the original and shows a short message. A mistaken copy can probably be removed through its own header, since the comment says a copy is always removable, but that is a second aimed tap for something the message could offer directly. I want both operations to behave alike, so I treat them as one feature.

A confirmation dialog before removal would be the other obvious answer. I decide against it because it costs an extra tap on every deliberate removal, people learn to dismiss it without reading, and it does nothing for a mistaken copy. Both functions already end in a Snackbar, and a Snackbar supports an action, so undo fits what is there.

I also consider delaying the real removal until the Snackbar disappears. That would leave the list and the screen disagreeing for a few seconds, and a save in that window would store a subsection the user believes is gone. Applying the edit at once and reversing it on request keeps the list truthful at every moment. Restoring a snapshot of the whole list would work too, but it would overwrite anything else that changed in the list in the meantime, so I prefer to reverse only the one edit.

For removal I need the position and the instance. I look up the index with indexOf, which finds the first equal element, the same one that remove takes today. Then I call removeAt and hold on to what it returns. That is the object from the list itself, so it carries the answers and comments, and putting it back needs no reconstruction.

Take a section holding A, then a filled-in copy of A, then B. Under the present lines, removing the copy leaves A and B, and the copy is unreachable. Under the new lines the index is 1 and the list is again A and B right after the tap, but the undo action inserts the kept instance at position 1, so the list reads A, copy, B as before. The insertion position is capped at the current list size, so a list that has become shorter does not cause an index error.

For a copy, the undo has to take out exactly the one just made. Suppose A has sequence 3.0 and is cloned twice. Both copies get sequence 3.1, the same title and fresh answers, and the newer one sits at position 1 with the older at position 2. If AssessmentSubsection compares by content, which I think likely, those two are equal. I therefore match with === in the undo, so the result does not depend on how equality is defined.

The present code of copySubsection takes the index from the list under obj but inserts into the list under sectionLD. These are probably the same list, yet the undo has to know which list it belongs to, so I read it once from sectionLD and use it for the lookup, the insertion and the undo. A side effect is that when sectionLD has no value, no copy is made and no message appears, whereas today the message can claim a copy that was never inserted. The existing behaviour when indexOf returns -1, where the copy goes to position 0, stays as its comment describes.

Removal gets a matching rule. Today, if the subsection is not in the list, remove does nothing and the Snackbar still says it was deleted. Offering to undo something that never happened would be wrong, so the function returns early in that case, without notifying observers, calling setDKP or showing a message.

The list can also be replaced between the edit and the tap on undo, for example by a reload. The remembered index would then refer to a list that no longer belongs to the section, and the reloaded list might still contain the removed subsection, so inserting it could create a duplicate. The action therefore runs only while sectionLD still holds the very list that was edited. This relies on notifyObservers keeping the same list instance, which the in-place edits suggest but which still has to be checked.

An undo is itself an edit, so it must reach observers and call setDKP("sections") in the same way. Those two calls move into onSubsectionsEdited, which the copy, the removal and both undos share. I do not save the object there, because neither copying nor removing does so today, and an undo should not be stricter than the edit it reverses.

The message needs limits of its own. LENGTH_SHORT is too brief to read a sentence and decide, so I use LENGTH_LONG. A new Snackbar replaces the one on screen, which means only the latest edit can be undone, and that is enough for slips. I also keep a reference and dismiss it in onDestroyView. Otherwise the action could outlive the screen, and a user who had gone on to type answers into a new copy could remove it with a late tap. A quick second tap while the message slides out is harmless too, because the restore first checks that the instance is not already in the list, and a copy that is gone cannot be matched again.

The label of the action is a compromise. A dedicated undo string would belong in the string resources, and I want to keep this change within the fragment, so I use android.R.string.cancel, which the platform already translates. Next to a message about a deleted or copied subsection it reads clearly enough, and swapping in a dedicated string later touches one argument.

A test should remove the middle of three subsections, trigger the action and check that the same instance is back at position 1 with its answers. Another should clone the same subsection twice, undo, and check that the older copy survives. Further cases worth pinning down are an undo after the section's list has been replaced, which must change nothing, a removal of a subsection that is not in the list, which must show no message, and the dismissal of the message when the view is destroyed.

@@ -4,7 +4,8 @@
  * header icons clone or remove repeatable subsections. The section index is read from the
  * arguments in onCreate. The view model is taken from the activity under the key mnObjectID. Edits
  * change the section's subsection list in place and then call notifyObservers and
- * setDKP("sections"); only the FAB toggle also calls saveObject.
+ * setDKP("sections"); only the FAB toggle also calls saveObject. Copying or removing a subsection
+ * can be undone while the message that confirms it is shown.
  */
 package com.gallaza.constellation.ui.apps.assessments.fragments
 
@@ -120,12 +121,26 @@
 
     private var sectionIndex = 0
 
+    /**
+     * The message for the latest copy or removal. It is kept so that its undo action can be
+     * dismissed together with the view.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to the first section when the argument is absent.
         sectionIndex = arguments?.getInt(BundleKeys.SECTION_INDEX) ?: 0
     }
 
+    override fun onDestroyView() {
+        // An undo tapped from another screen could discard answers entered there in the meantime.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+
+        super.onDestroyView()
+    }
+
     override fun onLoadFinishedUIUpdate(status: LoadingStatus?) {
         // Refreshes the FAB only after loading has finished.
         if (status?.loading == false) {
@@ -148,10 +163,11 @@
      * Inserts the copy directly after the original in the list. The copy is always removable and
      * keeps the same title. Its sequence is the original's plus 0.1, so 3.0 becomes 3.1. Each
      * question is copied with a fresh answer and an empty dataSet. If indexOf finds no match it
-     * returns -1, and the copy goes to position 0.
+     * returns -1, and the copy goes to position 0. The message that follows offers to take the
+     * copy out again.
      */
     private fun copySubsection(subsection: AssessmentSubsection) {
-        obj?.sections?.get(sectionIndex)?.subsections?.let { subsections ->
+        sectionLD?.value?.subsections?.let { subsections ->
             val index = subsections.indexOf(subsection)
             val copy = subsection.run {
                 AssessmentSubsection(
@@ -167,14 +183,12 @@
                 )
             }
 
-            // The list is changed in place, so notifyObservers is called afterwards for observers
-            // to see the change.
-            sectionLD?.value?.subsections?.add(index + 1, copy)
-            sectionLD?.notifyObservers()
-
-            obj?.setDKP("sections")
-            view?.let { view ->
-                Snackbar.make(view, getString(R.string.assessments_subsection_copied, subsection.subsection), Snackbar.LENGTH_SHORT).show()
+            subsections.add(index + 1, copy)
+            onSubsectionsEdited()
+
+            showUndoMessage(getString(R.string.assessments_subsection_copied, subsection.subsection), subsections) {
+                // Two fresh copies of one subsection can be equal, so this matches by identity.
+                subsections.removeAll { it === copy }
             }
         }
     }
@@ -289,14 +303,55 @@
     }
 
     private fun removeSubsection(subsection: AssessmentSubsection) {
-        // Removes the first subsection equal to the given one.
-        sectionLD?.value?.subsections?.remove(subsection)
+        val subsections = sectionLD?.value?.subsections ?: return
+
+        // Finds the first subsection equal to the given one. Without a match nothing is removed,
+        // so there is nothing to confirm or undo.
+        val index = subsections.indexOf(subsection)
+        if (index < 0) {
+            return
+        }
+
+        // The instance from the list is kept, because it holds the answers and comments.
+        val removed = subsections.removeAt(index)
+        onSubsectionsEdited()
+
+        showUndoMessage(getString(R.string.assessments_subsection_deleted, removed.subsection), subsections) {
+            // A second tap while the message slides out must not insert the subsection twice.
+            if (subsections.none { it === removed }) {
+                subsections.add(minOf(index, subsections.size), removed)
+            }
+        }
+    }
+
+    /**
+     * The list is changed in place, so notifyObservers is called afterwards for observers to see
+     * the change. Undoing comes through here too, because it is an edit like any other.
+     */
+    private fun onSubsectionsEdited() {
         sectionLD?.notifyObservers()
-
         obj?.setDKP("sections")
-        view?.let { view ->
-            Snackbar.make(view, getString(R.string.assessments_subsection_deleted, subsection.subsection), Snackbar.LENGTH_SHORT).show()
-        }
+    }
+
+    /**
+     * Confirms an edit of the given list and offers to take it back. The next message replaces
+     * this one, so only the latest edit can be undone.
+     */
+    private fun showUndoMessage(message: String, editedSubsections: List<AssessmentSubsection>, undo: () -> Unit) {
+        val view = view ?: return
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+
+        snackbar.setAction(android.R.string.cancel) {
+            // A reload may have given the section another list, and the remembered edit does not
+            // belong to that one.
+            if (sectionLD?.value?.subsections === editedSubsections) {
+                undo()
+                onSubsectionsEdited()
+            }
+        }
+
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onFABClicked() {
